The local store can only be wiped as a side effect of a version upgrade. There is no way to clear it on demand, for example when the user logs out, and doing so by hand would leave stale state, such as the user table's cached current user, in the table objects the helper has already handed out.

A downgrade is not handled at all. An older build installed over a newer one cannot open the database. The app needs one dependable way to drop and rebuild the whole schema, used on upgrade, on downgrade and on demand.

Today the helper knows its schema only as two hand-written lists. onCreate has ten execSQL calls, one per TABLE_CREATE. onUpgrade has ten matching DROP TABLE IF EXISTS statements, built from each TABLE_NAME, followed by a call to onCreate. These are the only two places where the full set of tables is spelled out. They are the only two moments when the schema gets rebuilt, and both are triggered by SQLiteOpenHelper itself, never by the app.

That leaves two gaps. The first is that nothing lets the app empty the store while it runs. Logging out, or recovering from a bad sync, would mean deleting rows table by table from outside this class. Every caller doing that would need to know all ten tables. The second is that the getters cache their table objects for the life of the helper. The comment above them already warns that state such as the user table's cached current user lives as long as the helper. So even a full wipe done from outside would leave that cached user behind, and the next getUserTable() would hand back the stale object.

The downgrade gap is separate but has the same cause. Only onCreate and onUpgrade are overridden, so SQLiteOpenHelper falls back to its default onDowngrade. That default throws a SQLiteException. Suppose a device holds a file stored at version 2 and a build with DATABASE_VERSION 1 is installed. The first getWritableDatabase() call then fails, and the app cannot use its store at all. Given that every upgrade already throws all local data away, losing the data on a downgrade is no worse. Refusing to open is clearly worse.

So the goal is one drop-and-rebuild path with three entry points: upgrade, downgrade and an explicit reset. To get there I first turn the two hand-written lists into data. I add two private static arrays, TABLE_CREATES and TABLE_NAMES, filled from the same TABLE_CREATE and TABLE_NAME constants. Both keep the order the statements use today, user first and kupon last. onCreate then loops over TABLE_CREATES, and a private static dropAllTables loops over TABLE_NAMES. The SQL that runs is exactly what runs now, in the same sequence. Adding an eleventh table then means touching two array literals next to each other, instead of two method bodies that can drift apart.

I considered keeping the explicit execSQL lines and copying them into a reset method. That would make three copies of the table list in one class, and the drop list is the easiest one to forget when a table is added. I also considered leaving the schema in place and running DELETE on every table for the reset. It would keep the table objects valid, but it would not repair a schema that has gone wrong, and it would be a fourth list. Reusing the upgrade path means a reset behaves exactly like what an upgrade already does, which the existing test suite exercises.

onUpgrade keeps its log line and its behaviour: it drops everything whatever oldVersion is, then calls onCreate. The IF EXISTS remark in its comment moves to dropAllTables, where the statement now lives. onDowngrade gets the same body with its own log line, so the log shows which direction triggered the rebuild. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction, so those three need nothing extra.

The new public resetStore does need its own transaction. It opens the writable database, begins a transaction, calls dropAllTables and then onCreate, and marks the transaction successful. endTransaction sits in a finally block. If any statement fails, SQLite rolls back both the drops and the creates, and the old tables and rows survive untouched. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so the store is never left half dropped. Note that getWritableDatabase may itself run onCreate first on a fresh install. That is harmless, because the reset then simply rebuilds an empty schema.

Only after the transaction commits does resetStore call a private discardTables. That method sets all ten cached fields back to null. The existing getters already build a new table object when their field is null, so the next getUserTable() returns a fresh instance with no cached current user. When the reset fails, the exception propagates from the finally block before discardTables runs. The cached objects then stay, which matches the data that also stays.

There is one edge I accept rather than solve. A caller that fetched a table object before the reset and still holds it keeps a working object, because it still asks this helper for a database on every call. Any state cached inside it, though, reflects the time before the reset. The synchronizer, for instance, fetches its tables into locals at the start of its work. It should therefore not run concurrently with a reset, and that probably has to be checked where the reset gets wired in. The getters are not synchronized today, and I am not changing that.

Here are the concrete values. Take a store where the kupon table holds some rows. Today the only way to get getKuponTable().getAll().size() back to 0 is onUpgrade, which the tests already call with versions 1 and 2. After the change, resetStore() gives the same result: getKuponTable().getAll().size() is 0 and getBrandKuponTable().get("1") is null. In addition, getUserTable() returns a different instance than before the call. For the downgrade example, a file stored at version 2 opened by a build at version 1 now logs "onDowngrade oldVersion:2 newVersion:1". It then ends up with ten empty tables and opens normally, where today it throws.

Callers keep everything they use today. The constructor, every getter, and onUpgrade with its signature and its wipe-everything result stay as they are. The explicit onUpgrade(db.getWritableDatabase(), 1, 2) call in the tests still empties the brand kupon and kupon tables. Nothing about the stored format changes, since the same CREATE statements run in the same order, and DATABASE_VERSION stays at 1. The comments need updating in four spots. The class comment should mention the on-demand reset. The DATABASE_VERSION note should cover the downgrade path. The onCreate note should say the statements come from TABLE_CREATES. The getter note now claims state lives as long as the helper, which becomes false once resetStore can discard the instance.

onDowngrade was added to SQLiteOpenHelper in API level 11. The @Override only compiles against an SDK at that level or above, which is probably already the case for this project. On older devices the method is simply never called.

A test should pin down four things. First, resetStore empties every table. Inserting a district, brand kupon, photo, tweet, checkin and kupon the way the app-run test does, then resetting, should leave each getAll or get empty. Second, the getters hand out new instances after a reset. Third, calling onDowngrade with a higher oldVersion leaves an empty but usable schema that accepts inserts. Fourth, onUpgrade still produces exactly the result the existing upgrade test checks.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite file through SQLiteOpenHelper and hands out one lazily built
  * object per table. Each table object keeps a reference back to this helper and asks it for a
  * readable or writable database on every call. SQLiteOpenHelper runs onCreate or onUpgrade the
- * first time such a database is actually opened, not when this helper is constructed.
+ * first time such a database is actually opened, not when this helper is constructed. The whole
+ * store can also be emptied on demand through resetStore, which rebuilds every table in place.
  */
 package db;
 
@@ -16,7 +17,8 @@
 	private static final String DATABASE_NAME = "isf_store.db";
 	/**
 	 * Raise this whenever any TABLE_CREATE changes. Installs holding a lower stored version then
-	 * pass through onUpgrade, which deletes all stored data.
+	 * pass through onUpgrade, which deletes all stored data; installs holding a higher one, left
+	 * behind by a newer build, pass through onDowngrade, which does the same.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -31,53 +33,90 @@
 	private ISFCheckinTable checkinTable;
 	private ISFKuponTable kuponTable;
 
+	/**
+	 * Statements that build the schema, in creation order. onCreate runs them front to back.
+	 */
+	private static final String[] TABLE_CREATES = {
+		ISFUserTable.TABLE_CREATE,
+		ISFBrandTable.TABLE_CREATE,
+		ISFBrandKuponTable.TABLE_CREATE,
+		ISFDistrictTable.TABLE_CREATE,
+		ISFPointTable.TABLE_CREATE,
+		ISFEventTable.TABLE_CREATE,
+		ISFPhotoTable.TABLE_CREATE,
+		ISFTweetTable.TABLE_CREATE,
+		ISFCheckinTable.TABLE_CREATE,
+		ISFKuponTable.TABLE_CREATE
+	};
+
+	/**
+	 * Names of all tables the schema holds, in the same order as TABLE_CREATES.
+	 */
+	private static final String[] TABLE_NAMES = {
+		ISFUserTable.TABLE_NAME,
+		ISFBrandTable.TABLE_NAME,
+		ISFBrandKuponTable.TABLE_NAME,
+		ISFDistrictTable.TABLE_NAME,
+		ISFPointTable.TABLE_NAME,
+		ISFEventTable.TABLE_NAME,
+		ISFPhotoTable.TABLE_NAME,
+		ISFTweetTable.TABLE_NAME,
+		ISFCheckinTable.TABLE_NAME,
+		ISFKuponTable.TABLE_NAME
+	};
+
 	public ISFStoreDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * Runs only when the database file does not exist yet, creating all ten tables in one pass
-	 * from each table class's TABLE_CREATE.
+	 * by running the statements in TABLE_CREATES in order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(ISFUserTable.TABLE_CREATE);
-		db.execSQL(ISFBrandTable.TABLE_CREATE);
-		db.execSQL(ISFBrandKuponTable.TABLE_CREATE);
-		db.execSQL(ISFDistrictTable.TABLE_CREATE);
-		db.execSQL(ISFPointTable.TABLE_CREATE);
-		db.execSQL(ISFEventTable.TABLE_CREATE);
-		db.execSQL(ISFPhotoTable.TABLE_CREATE);
-		db.execSQL(ISFTweetTable.TABLE_CREATE);
-		db.execSQL(ISFCheckinTable.TABLE_CREATE);
-		db.execSQL(ISFKuponTable.TABLE_CREATE);
+		for (String tableCreate : TABLE_CREATES) {
+			db.execSQL(tableCreate);
+		}
 	}
 
 	/**
 	 * Drops all ten tables, whatever oldVersion is, and then recreates them through onCreate, so
-	 * every upgrade discards all local data. IF EXISTS keeps a missing table from aborting the
-	 * drop sequence.
+	 * every upgrade discards all local data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFUserTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFBrandTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFBrandKuponTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFDistrictTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFPointTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFEventTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFPhotoTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFTweetTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFCheckinTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ISFKuponTable.TABLE_NAME);
+		dropAllTables(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. SQLiteOpenHelper refuses to open the file in that case
+	 * by default; here the schema is rebuilt exactly as onUpgrade does, discarding all local data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLE_NAMES. IF EXISTS keeps a missing table from aborting the
+	 * drop sequence.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS "+tableName);
+		}
 	}
 	
 	/**
 	 * Each getter builds its table object on first use and returns that same instance afterwards.
 	 * Any state kept inside a table object, such as the user table's cached current user,
-	 * therefore lives as long as this helper.
+	 * therefore lives as long as this helper, or until resetStore discards the instance.
 	 */
 	public ISFUserTable getUserTable() {
 		if (userTable == null) {
@@ -148,5 +187,37 @@
 		}
 		return kuponTable;
 	}
+	
+	/**
+	 * Deletes all locally stored data and rebuilds the schema at the current version, for example
+	 * when the user logs out. The drop and the rebuild run in one transaction, so a failure leaves
+	 * the previous contents in place. Table objects handed out before the reset are forgotten, so
+	 * the next getter call builds a fresh one without any state cached from before.
+	 */
+	public void resetStore() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		discardTables();
+	}
+	
+	private void discardTables() {
+		userTable = null;
+		brandTable = null;
+		brandKuponTable = null;
+		districtTable = null;
+		pointTable = null;
+		eventTable = null;
+		photoTable = null;
+		tweetTable = null;
+		checkinTable = null;
+		kuponTable = null;
+	}
 
 }
